The plan selection screen always stacks its content: the plan details form the body, and one footer holds the explanation, the pager, the tabs and the action area. In a landscape window that footer takes most of the limited height, so the plan details have little room while half the width goes unused. When the window is wide enough, the screen should show the plan picker and the selected plan's details with its action side by side. Narrow and portrait windows must look as they do today, and switching between arrangements must keep the selected plan.

Content has a single arrangement today. Once LoadingContent supplies the plans, it calls footerContainer with Modifier.fillMaxSize(), hands renderExplanation to the footer and renderPlanList to the body. Nothing in that block looks at the space available, so every window gets the same vertical split.

That split suits a tall window and fails in a short one. renderExplanation is a Column that starts with the explanation text, continues with the pager and the TabPager, adds a Spacer of ThemeTokens.sectionSpacing, and ends with the action host for the selected plan. All of those heights add up in the footer. The body gets what remains, and the body is where PlanItemContent draws the details a person needs in order to choose.

Take a content area of 800 dp by 360 dp as an example. Under the present lines the explanation, pager, tabs, spacing and action all share the 360 dp of height with the plan list, while the 800 dp of width only makes each of them wider. With the new lines the same area becomes two panes of 400 dp each, both with the full 360 dp of height. The explanation, pager and tabs sit in the first pane, and the details with the action below them sit in the second.

I split the screen at that point because of how the parts relate. The explanation, the pager and the tabs are for moving between plans, whereas the action belongs to the plan whose details are on screen. The action should therefore stay next to the details in the wide arrangement. That means it can no longer be the tail of renderExplanation, so it becomes a composable of its own, renderPlanAction, which both arrangements call.

The choice rests on the measured constraints, not on the orientation in the device configuration. In split screen a landscape device can give this screen a narrow area, and the orientation flag says nothing about that. BoxWithConstraints comes from the same foundation layout package that the file already uses, and it reports the width and height this content really gets.

The rule has two conditions: the width must exceed the height, and the width must hold two panes of 300 dp. An area of 360 dp by 640 dp fails the first condition and stays stacked. An area of 560 dp by 400 dp passes the first, but it is below 600 dp, so it stays stacked too, because two panes of 280 dp would be cramped. An area of 600 dp by 500 dp is just wide enough and gets two panes of 300 dp. The 300 dp figure is my own judgement of a usable pane, so it has a name and a comment.

The strict comparison also settles two corner cases. A square area such as 700 dp by 700 dp stays stacked, since its height is not the scarce dimension. If the height constraint is ever unbounded, maxHeight is infinite, no width exceeds it, and the screen falls back to the present arrangement. That is the safe result, because a pane with fillMaxHeight has no meaningful height to fill in that situation.

The selected index must survive the switch. slidingState is created by rememberPageManager at the top of Content, above LoadingContent, so it is already outside the place where the two arrangements diverge. Both of them receive that same object, and resizing the window within one composition keeps the selection. State remembered inside a plan's own composables is a different matter: it is probably recreated on a switch, because those composables then sit at another position in the tree. I accept that, as the selection is the part the user would miss.

Recreating the whole screen on rotation is a separate path, and I leave it alone. runOnScreenActive still sets selectedIndex to viewModel.planLimit exactly as it does now, and I do not touch when that happens or which value it uses. What rememberPageManager restores after a recreation depends on its own implementation.

For the second pane I keep using footerContainer instead of building a fresh scrolling Column. I do not know from these lines whether PlanItemContent scrolls by itself or relies on its container, and a vertical scroller nested in another one with unbounded height throws in Compose. Reusing the container with the same fillMaxSize modifier keeps the body in the setting it has today. The weight goes on a Box around it, so the container needs no special handling of a weighted modifier.

The same concern keeps me from adding verticalScroll to the picker pane. The pager's pages come from PlanListContent, and I would have to check its contents before giving it an unbounded height. The picker is centred vertically in its pane instead. In a very short window it can still run out of height, but it no longer shares that height with the action area or the plan details, so it has more room than the footer leaves it now.

The stacked arrangement has to stay as it is. Its footer keeps the same order: the explanation column, then the ThemeTokens.sectionSpacing gap, then the action. The explanation and the action are now two centred columns inside a centred column, which puts their children on the same centre line as the single Column does. The new parameters of renderExplanation default to a plain Modifier and Arrangement.Top, which are also the defaults of Column, so the stacked call behaves as before.

Nothing changes for the rest of the program. The other composables and classes in this package take a PlanSelectionFragment, and PlanListUpdater also takes the plan list and a SlidingState. The fragment keeps its type and constructor, and the pieces I reshape are private to it. The comments do need attention, because the file header and the note beside slidingState describe only a footer and a body, which would be incomplete once there are two arrangements.

Tests should first pin down the layout rule, which is why fitsSideBySide is a plain internal function of two Dp values. The useful cases are 800 by 360 as true, 600 by 500 as true, 599 by 400 as false, 360 by 640 as false, 700 by 700 as false, and an infinite height as false. A Compose test could then select the second plan, resize the content from 360 by 640 to 800 by 360, and check that the second plan's details and action are still the ones shown. A check of the stacked layout in portrait should confirm that the order and the spacing have not moved.

@@ -1,8 +1,10 @@
 /*
  * A Compose screen for choosing a plan: it lazily builds its view model from a Destination
  * argument, binds it to navigation, host and lifecycle, then draws the plans once LoadingContent
- * supplies them. One sliding state from rememberPageManager feeds the footer's pager, tab strip
- * and action area and the body's item list, so all of them follow the same selected index. The
+ * supplies them. The plans are either stacked, with the pager, tab strip and action area in a
+ * footer below the item list, or, in a wide window, split into a picker pane and a details pane.
+ * One sliding state from rememberPageManager feeds all of these parts in both arrangements, so
+ * they follow the same selected index and keep it when the arrangement changes. The
  * view model is only created on first access to viewModel, and the bindings run before it is
  * returned.
  */
@@ -10,8 +12,13 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
@@ -21,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.fragment.holder.NeoHeader
 import app.model.Plan
 import app.navigation.Destination
@@ -40,6 +49,19 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+/**
+ * The narrowest pane in which the pager or the details of a plan are still comfortable to read.
+ */
+private val PlanPaneMinWidth = 300.dp
+
+/**
+ * Tells whether an area of the given size should show the picker and the plan details side by side.
+ * The area has to be wider than it is high, because only then is height the scarce dimension, and
+ * it has to hold two panes of at least [PlanPaneMinWidth]. An unbounded height never qualifies.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width > height && width >= PlanPaneMinWidth * 2
 
 class PlanSelectionFragment : BaseComposeFragment<PlanSelectionViewModel>() {
 
@@ -90,8 +112,9 @@
 
     @Composable
     override fun Content() {
-        // This one state object is passed to both the footer and the body, which keeps the pager,
-        // tabs and visible plan in step.
+        // This one state object is passed to every part of the screen, which keeps the pager, tabs
+        // and visible plan in step. It is remembered above the choice of layout, so switching
+        // between the stacked and the side by side layout keeps the selected index.
         val slidingState = rememberPageManager()
 
 
@@ -99,15 +122,14 @@
         runOnScreenActive { slidingState.selectedIndex = viewModel.planLimit }
 
         viewModel.plans.LoadingContent { plans ->
-            footerContainer(
-                modifier = Modifier.fillMaxSize(),
-                footer = {
-                    plans.renderExplanation(slidingState)
+            // The constraints describe the space this content really gets, which in split screen
+            // can differ from what the device orientation suggests.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                if (fitsSideBySide(maxWidth, maxHeight)) {
+                    plans.renderSideBySide(slidingState)
+                } else {
+                    plans.renderStacked(slidingState)
                 }
-            ) {
-                // The body draws a PlanItemContent for each plan, but renderSelectedPlan composes
-                // only the ones that are still visible.
-                plans.renderPlanList(slidingState)
             }
         }
 
@@ -116,8 +138,18 @@
 
     // [start] Composables
 
-    @Composable
-    private fun List<Plan>.renderExplanation(state: SlidingState) = Column(
+    /**
+     * The picker: the explanation, the pager and the tab strip. The modifier and the vertical
+     * arrangement let the side by side layout stretch it over a whole pane.
+     */
+    @Composable
+    private fun List<Plan>.renderExplanation(
+        state: SlidingState,
+        modifier: Modifier = Modifier,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top
+    ) = Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Cached with remember, so the string is looked up once rather than on every
@@ -144,9 +176,18 @@
         TabPager(
             state = state
         )
-        Spacer(modifier = Modifier.height(ThemeTokens.sectionSpacing))
+    }
+
+    /**
+     * The action area, kept apart from the picker so that each layout can place it near the
+     * details of the plan it acts on.
+     */
+    @Composable
+    private fun List<Plan>.renderPlanAction(state: SlidingState) = Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Draws the action host for the selected plan, using the same fade as the body list.
-        this@renderExplanation.renderSelectedPlan(
+        this@renderPlanAction.renderSelectedPlan(
             state = state,
             listContent = { modifier, plan ->
                 PlanActionHost(this@PlanSelectionFragment, modifier, plan)
@@ -154,6 +195,10 @@
         )
     }
 
+    /**
+     * The body of both layouts. It offers a PlanItemContent for each plan, but renderSelectedPlan
+     * composes only the ones that are still visible.
+     */
     @Composable
     private fun List<Plan>.renderPlanList(state: SlidingState) {
         renderSelectedPlan(state) { modifier, plan ->
@@ -185,4 +230,54 @@
     }
 
     // [end] Composables
+
+    // [start] Layouts
+
+    /**
+     * The layout for narrow or tall windows: the plan details are the body, and the picker and the
+     * action area share the footer.
+     */
+    @Composable
+    private fun List<Plan>.renderStacked(state: SlidingState) {
+        footerContainer(
+            modifier = Modifier.fillMaxSize(),
+            footer = {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    this@renderStacked.renderExplanation(state)
+                    Spacer(modifier = Modifier.height(ThemeTokens.sectionSpacing))
+                    this@renderStacked.renderPlanAction(state)
+                }
+            }
+        ) {
+            this@renderStacked.renderPlanList(state)
+        }
+    }
+
+    /**
+     * The layout for wide windows: the picker fills the first pane, and the second pane shows the
+     * plan details with only the action area in its footer.
+     */
+    @Composable
+    private fun List<Plan>.renderSideBySide(state: SlidingState) = Row(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        this@renderSideBySide.renderExplanation(
+            state = state,
+            modifier = Modifier.weight(1F).fillMaxHeight(),
+            verticalArrangement = Arrangement.Center
+        )
+        // The Box takes the weight, so footerContainer gets the same modifier as when stacked.
+        Box(modifier = Modifier.weight(1F).fillMaxHeight()) {
+            footerContainer(
+                modifier = Modifier.fillMaxSize(),
+                footer = {
+                    this@renderSideBySide.renderPlanAction(state)
+                }
+            ) {
+                this@renderSideBySide.renderPlanList(state)
+            }
+        }
+    }
+
+    // [end] Layouts
 }
